A feed can only gain items one at a time. Code that adds several items, for example after loading a batch of shortcuts, has to call addItem or updateItem in a loop. Each call notifies listeners, prunes the child feeds and starts its own background save, so listeners see a series of partial states and the feed is written to storage once per item. I want a way to add many items as one change, with one notification and one save. I also want the option to place the new items before the existing ones rather than after them.

Today the only add path in Feed is updateItem, and addItem just forwards to it. updateItem wraps the single item in a singleton list and keeps it only if the current items list does not already contain an equal item. It then runs distinct over the survivors. If anything is left, it calls applyChangesWithDefaults with the old list, the old list plus the new items, the new items as added, and an empty removed list. The filtering and the distinct step already work on a collection, but the entry point accepts exactly one item.

The cost of that shape shows in applyChanges. Each call validates every new item with requirePersistable and reassigns items and currentItems. It tells the FeedNotifier, calls removeItems on every child feed when added is non-empty, and launches a SaveFeedAction on the IO dispatcher in the host's scope. A caller adding n items in a loop therefore causes n notifications, up to n prune passes over each child, and n asynchronous saves. Those saves can overlap, because the comment in applyChanges says the save may finish after the method returns. Listeners also see every intermediate list, and no single event carries the whole batch as added.

Take items [A, B] and the input B, C, C, D. In a loop over updateItem, B is skipped and C produces a change to [A, B, C]. The second C is skipped, and D produces a change to [A, B, C, D]. That is two notifications, two saves and two child prunes, each with a single item in added. With a batch add I want one call to give added [C, D], new list [A, B, C, D], one notification, one prune with [C, D] and one save.

I will add a public method addAllItems that takes a list, plus an overload that also takes a boolean atStart. The one-argument form passes false. The body is the present updateItem body with the singleton replaced by the given list. It keeps candidates not contained in items, applies distinct, and returns without calling anything when the result is empty. Otherwise it builds the new list and calls applyChangesWithDefaults with mask 16, as updateItem does now. updateItem then becomes a one-line call to addAllItems with a singleton list, so there is one copy of the filter logic instead of two.

For a single item the delegation behaves exactly as today. The loop sees one element, contains filters it the same way, distinct over zero or one element changes nothing, and the new list is still the old list followed by the item. Because atStart defaults to false, the item still goes to the end. addItem keeps forwarding to updateItem, so ShortcutPresenter's updateItem calls and AudioRouteCard's addItem calls get what they get today.

The atStart option covers the case where newest entries belong in front. With atStart true the new list is the filtered items followed by the old list, using the same CollectionsKt.plus helper the file already uses, only with the operands swapped. For items [A, B] and input [C, D], atStart false gives [A, B, C, D] and atStart true gives [C, D, A, B]. When a comparator is set, applyChanges re-sorts into items, so the position only shows in currentItems. Without a comparator it shows in both. I will say this in the javadoc so nobody expects atStart to beat the comparator.

I considered making updateItems the batch entry point, since it already takes a list. It has different semantics, though. It treats the argument as the complete new contents, derives removed from the old items missing in the new list, and calls applyChanges even when nothing differs. A caller that wants to add has to copy the current list, append to it, and accept a spurious notification when every item was already present. An additive method that sends nothing on a no-op fits the add path better and matches how removeItems already handles its batch.

I also considered naming the method addItems to mirror removeItems. Feed has subclasses such as GroupFeed, which probably have their own add paths built on applyChangesWithDefaults, and a same-named final method could collide with one of them. addAllItems is unlikely to clash and still reads naturally next to addItem. Both new methods are final, like addItem, updateItem, removeItem, removeItems and updateItems.

There are edge cases. An empty input list leaves nothing after filtering, so nothing is sent, which matches the no-op rule for updateItem. Duplicates inside the input are collapsed by distinct, keeping the first occurrence, so the order of added follows the input order. Items already present are not reported and do not move, even with atStart true, so the method never reorders existing items. A null list is not guarded, just as removeItems does not guard its argument. Child pruning now happens once with the whole added list, and removeItems on a child already accepts a list, so no change is needed there.

Some comments also need care. The class comment lists the mutators that route through applyChanges and those that skip the call when nothing changed. addAllItems belongs in both groups, so that sentence needs updating. The updateItem javadoc stays accurate, and I will add that it is addAllItems with one item. The comment on applyChangesWithDefaults says both callers in this class pass mask 16. After the change the two callers are addAllItems and removeItems, still with mask 16, so I will name them to keep the statement precise.

A test should pin down a few things. For items [A, B], addAllItems of B, C, C, D must produce exactly one notifyChanged call with old [A, B], new [A, B, C, D], added [C, D] and removed empty. Adding only items already present, or an empty list, must produce no notification. atStart true with [C, D] on an unsorted feed must leave items and getCurrentItems as [C, D, A, B]. On a feed with a comparator, items must be sorted while getCurrentItems keeps the prepended order. A child feed holding C must lose it in one removeItems call. updateItem on a present item must still send nothing, and on a new item must still append it.

Nothing in the stored format, the save action, the notifier contract, equals, hashCode or toString changes. Existing constructors and call sites compile unchanged. The only new caller-visible surface is the two addAllItems methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed's list of items, keeps a copy sorted by an optional comparator, and routes every
- * change through applyChanges. addItem, updateItem, removeItems, updateItems and onChanged turn a
- * request into an old list, a new list, and added and removed lists, then pass them on;
- * updateItem, removeItems and onChanged skip that call when nothing changed. applyChanges stores
+ * change through applyChanges. addItem, updateItem, addAllItems, removeItems, updateItems and
+ * onChanged turn a request into an old list, a new list, and added and removed lists, then pass
+ * them on; updateItem, addAllItems, removeItems and onChanged skip that call when nothing
+ * changed. applyChanges stores
  * both lists, tells the FeedNotifier, prunes child feeds and starts an asynchronous save in the
  * host's scope. Feeds are equal by type and variant alone.
  */
@@ -76,20 +77,41 @@
     /**
      * Only appends: if items already holds an equal item, nothing changes and nothing is sent;
      * otherwise the item goes to the end of the old list before re-sorting and is reported as the
-     * single added item.
+     * single added item. This is addAllItems with a single item.
      */
     public final void updateItem(LaunchableItem item) {
-        Iterable<LaunchableItem> iterable = Collections.singletonList(item);
+        addAllItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds every given item in one change, so listeners, child feeds and the save see a single
+     * update instead of one per item. Items equal to one already held, and repeats within toAdd,
+     * are skipped; when none is left, nothing is sent. The rest go after the old list, in the
+     * order given, before re-sorting, and are reported together as the added items.
+     */
+    public final void addAllItems(List<? extends LaunchableItem> toAdd) {
+        addAllItems(toAdd, false);
+    }
+
+    /**
+     * As addAllItems(toAdd), but with atStart true the new items go before the old list instead
+     * of after it. The position only shows in getCurrentItems and, without a comparator, in
+     * items; a comparator re-sorts items either way. Items already held never move.
+     */
+    public final void addAllItems(List<? extends LaunchableItem> toAdd, boolean atStart) {
         List<? extends LaunchableItem> list = this.items;
         ArrayList arrayList = new ArrayList();
-        for (LaunchableItem candidate : iterable) {
+        for (LaunchableItem candidate : toAdd) {
             if (!list.contains(candidate)) {
                 arrayList.add(candidate);
             }
         }
         List withoutDuplicates = kotlin.collections.CollectionsKt.distinct(arrayList);
         if (!withoutDuplicates.isEmpty()) {
-            applyChangesWithDefaults(this, list, kotlin.collections.CollectionsKt.plus((java.util.Collection) list, (Iterable) withoutDuplicates), withoutDuplicates,
+            List newItems = atStart
+                    ? kotlin.collections.CollectionsKt.plus((java.util.Collection) withoutDuplicates, (Iterable) list)
+                    : kotlin.collections.CollectionsKt.plus((java.util.Collection) list, (Iterable) withoutDuplicates);
+            applyChangesWithDefaults(this, list, newItems, withoutDuplicates,
                     kotlin.collections.CollectionsKt.emptyList(), false, 16, null);
         }
     }
@@ -180,8 +202,8 @@
 
     // Default-argument bridge: bit 16 of the mask replaces internal with false.
     public static void applyChangesWithDefaults(Feed feed, List oldItems, List newItems, List added, List removed, boolean internal, int mask, Object unused) {
-        // Both callers in this class pass mask 16, so the changes they make are always sent with
-        // internal false.
+        // Both callers in this class, addAllItems and removeItems, pass mask 16, so the changes
+        // they make are always sent with internal false.
         feed.applyChanges(oldItems, newItems, added, removed, (mask & 16) != 0 ? false : internal);
     }
 
